In the self-pickup cart, a gift that has run out is hard to tell from one that will ship. The only sign is the small sold-out marker: picture, name and price look as usual, and the row still states a quantity such as "x6", as if six units were coming. Make a sold-out gift recede at a glance, with its content dimmed and its quantity visibly cancelled, while the marker itself stays fully readable. Gifts with any stock left, including those short of the needed amount, must look exactly as they do today, even in a reused row.

The row decides its stock display from two comparisons. `stockText` starts as "x" plus `giftGoods.am * struct.am`. When `giftGoods.amEnd` is above zero the `empty` marker is hidden, and the text is replaced by the shortfall wording if fewer remain than needed. Otherwise `amEnd` is set to 0 and the marker is shown. Nothing else differs between the two outcomes.

The gap is in the second outcome. The else branch leaves `stockText` alone, so the quantity computed for a gift that will ship is also what a gift with no stock gets. Take `giftGoods.am` 2, `struct.am` 3 and `amEnd` 0: today the marker appears and `tvRemainStock` reads "x6" in its ordinary style. With `amEnd` 10 the marker is gone and the text is the same "x6". A shopper skimming the list sees the same quantity in both cases and has to catch the marker to learn that one of them promises nothing.

I want the sold-out state to be carried by the whole row. Under the new lines the `amEnd` 0 example still shows the marker and still has the text "x6", but that text is struck through, and the picture, name, price and quantity are drawn at 0.4 opacity. The `amEnd` 10 example keeps full opacity and a plain "x6". With `amEnd` 4 against 6 needed, the row reads "当前库存仅剩4件" at full opacity, as now, because some units can still go out.

The shortest route would be to fade the root view, but that would also fade the `empty` marker, the one element that explains why the row is faded. So I set the opacity on the four content views individually and leave the marker alone. Blanking the quantity or replacing it with other wording is another option. I prefer striking it through: the shopper can still see what the offer would have been, and no text changes.

Reuse is the case that needs care. Opacity and paint flags live on the views, not on the bean, so a binding that last displayed a sold-out gift could pass its faded look on to the next one. For that reason the styling has to be written in both directions. One method, `showSoldOutStyle`, takes the state as a boolean, and both branches call it: with false it restores opacity to 1 and clears the strike-through. The marker's visibility moves into the same method so that the three signs cannot drift apart. For the paint flags I only set or clear the strike-through bit, because overwriting the whole value would drop whatever other flags the text view has.

The restored opacity of 1 assumes the layout gives these four views no opacity of its own. That is probably so, but it should be checked in the layout. The cart creates one of these beans per gift and adds it to the product's gift list, so reuse probably stays among gift rows. If another kind of row ever shares the same recycled views, it would need to reset the look itself, and that is worth a check too.

The boundary stays where it is: `amEnd` 1 counts as available, while 0 and any negative count are sold out, and negatives are still stored back as 0. The order of work is safe as well, since `setText` on `tvRemainStock` runs after the branch and changes neither the view's opacity nor its paint flags. The new method only touches appearance and installs no listeners. The opening comment says the comparison chooses the stock text, so it should also mention the dimming.

A test should bind a gift with `amEnd` 0 and check that the marker is visible, the four views are at 0.4, the strike-through bit is set and the marker's own opacity is untouched. It should then bind a gift with stock to the same binding and check that everything is back to normal. A third case with `amEnd` 4 against 6 needed should pin down that a mere shortage is never dimmed.

@@ -4,10 +4,12 @@
  * onViewDataBinding hands over a matching binding and showData runs. The row uses the parent
  * product's struct for two things: its quantity multiplies the gift quantity, and its mid goes
  * with the gift's sid when the row is tapped. It compares the gift's remaining count with the
- * quantity needed to choose which stock text to show.
+ * quantity needed to choose which stock text to show. A gift with none left is also dimmed, with
+ * its quantity struck through.
  */
 package com.fendafen.zzss480.view.view_lists.page3.shopping_cart;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,12 @@
  */
 public class ShoppingCartFetChildGiftItemBean extends BaseRecyclerViewBean
         implements NetKey, GlobalConstants {
+
+    /**
+     * Opacity of the picture and texts of a gift that has run out; the sold-out marker itself is
+     * never dimmed.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     // 分组的数据
     private final ShoppingCartListStruct struct;
@@ -67,6 +75,32 @@
         JumpActivity.jumpToArticleDetailSrp(zzssMain, id, skuId, "12");
     }
 
+    /**
+     * Switches the row between its sold-out and its normal look. Both directions are always
+     * written in full, because a reused row may still carry the look of the gift shown before.
+     *
+     * @param soldOut true if none of this gift is left
+     */
+    private void showSoldOutStyle(boolean soldOut) {
+        binding.empty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        // The views are dimmed one by one, not through the root, so the marker stays readable.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        binding.pic.setAlpha(alpha);
+        binding.name.setAlpha(alpha);
+        binding.price.setAlpha(alpha);
+        binding.tvRemainStock.setAlpha(alpha);
+
+        // Only the strike-through bit is touched; the other paint flags stay as they are.
+        int flags = binding.tvRemainStock.getPaintFlags();
+        if (soldOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.tvRemainStock.setPaintFlags(flags);
+    }
+
     private void showData() {
         S.record.rec101("202107150048", "", giftGoods.aid, ShoppingCartUtil.pageSource);
         if (position == 0) {
@@ -86,19 +120,19 @@
         // Gift units needed are the gift's per-product amount times the product quantity, e.g. am
         // 2 and struct.am 3 give "x6".
         String stockText = "x" + giftGoods.am * struct.am;
-        // With a positive remaining count the sold-out marker is hidden; if fewer remain than
+        // With a positive remaining count the row keeps its normal look; if fewer remain than
         // needed the text shows the shortfall instead, e.g. amEnd 4 against 6 needed gives
         // "当前库存仅剩4件".
         if (giftGoods.amEnd > 0) {
-            binding.empty.setVisibility(View.GONE);
+            showSoldOutStyle(false);
             if (giftGoods.amEnd < giftGoods.am * struct.am) {
                 stockText = "当前库存仅剩" + giftGoods.amEnd + "件";
             }
         } else {
             // Zero or negative remaining counts are stored back as 0 on the shared gift object,
-            // and the sold-out marker is shown.
+            // and the row takes its sold-out look.
             giftGoods.amEnd = 0;
-            binding.empty.setVisibility(View.VISIBLE);
+            showSoldOutStyle(true);
         }
         binding.tvRemainStock.setText(stockText);
 
